The player tests check its two switches in one direction only. Repeat is turned on and seen to hold the song, but it is never turned off again. The service's play/pause action is seen to pause, but never to resume. The clock runs past a song's end only while something is playing, so a paused song that creeps on or loses its place could go unnoticed. Please cover the way back for repeat and for the service action, and check that a paused song waits and then carries on from where it stopped. Keep every existing check.

The common thread here is round trips. Repeat and play/pause are both switches, and a switch that works one way and sticks is a very ordinary bug. In completionMovesOnOrRepeats the holder goes from One to Two on completion, then repeatLoop(true) keeps it on Two, and the test ends there. A holder that ignored the false argument, or that set a looping flag and never cleared it, would pass as things stand.

The service case has the same shape. After the Next action the test sends one PLAY_PAUSE_ACTION intent and expects STATE_PAUSED. A service that treated that action as a plain pause would satisfy this completely, although the action's name promises a toggle. Sending the action again and expecting STATE_PLAYING is the missing half. I also want to read mediaPlayer.isPlaying at that point, because the holder's state field and the real player are two separate things and could disagree.

The third gap is about time. The completion test advances the looper's clock only while a song is running. Nothing in it shows what happens if the clock moves while the holder is paused, and that is exactly where a leftover completion callback or a drifting position would show itself. This deserves its own test, because it follows one song through play, pause and resume and is not about repeat at all.

For repeat, I extend the existing test and keep its sequence, since the interesting state is a song that has already looped. The arithmetic needs checking so that each step crosses exactly one song end. After the first 11 s, One has finished at 10 s and Two stands at about 1 s. After the second 11 s, with repeat on, Two has started over and stands at about 2 s. With repeatLoop(false), a third 11 s takes Two past its end after about 8 s and leaves Three at about 3 s. The expected title is therefore Three, with no chance of running on to a further song.

For the paused test, the numbers should tell apart the ways it can go wrong. I let One play for 4 s, pause, and then let 11 s pass, which is more than the whole song. If the pause did nothing, One would end and the title would become Two, so expecting One catches that. I also compare the position before and after the wait. I read it at the pause and do not write 4000 as a literal, because the point is that it stays put, not how precisely playback starts.

After resuming, I let only 7 s pass. From 4 s that reaches 11 s, past the end of a 10 s song, so Two must be playing. If resuming wrongly restarted the song from zero, 7 s would leave One still running and the check would fail. Another 11 s here would look natural but would hide that fault, because a restarted One would finish in that time too. The shorter wait is what makes the check worth having.

In the service test I place the resume after the existing check that some notification is present. That check currently runs while the holder is paused, and I want it to keep looking at that same moment. The title should still be Two after the resume, which also shows that toggling does not skip. Since the same intent now serves for both directions, a variable called pause would mislead, so it becomes playPause. The extra command takes start id 4, and the comment that lists the ids as 1, 2, 3 has to follow.

Advancing the main looper by some seconds would now be needed in six calls, and spelling out the looper and duration each time buries the numbers that matter. A small private helper that takes seconds makes each wait readable next to its expectation. I keep building the service inline, as the test does already, because one more use does not justify reshaping the lines around it. The Looper and Duration imports cover the helper, so no import changes.

The new expectations rest on how MediaPlayerHolder and PlayerService behave, and that still has to be confirmed by running the tests. Most likely repeatLoop simply stores or forwards its argument and the service action calls resumeOrPause, in which case all of this holds. If one of the checks fails, that points at a real one-way switch in the player, and the right response is to mend the player, not to soften the test.

All existing checks stay, with the same values: Two after the first completion, Two and STATE_PLAYING under repeat, Two after Next, STATE_PAUSED after the first play/pause command, and a nonzero notification count. The header comment sums up what the file covers, so it should say that repeat and play/pause are exercised both ways. Nothing outside the tests changes, and no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises MediaPlayerHolder directly, without an activity, over three 10-second songs read back
  * through MediaStoreFile.getAllSongs. It covers playing from a list, wrap-around skipping,
- * completion and repeat, pause and seek, and the PlayerService notification and its actions. Setup
+ * completion with repeat switched on and off again, pausing and resuming, seeking, and the
+ * PlayerService notification and its actions, with play/pause sent in both directions. Setup
  * installs the holder as MainActivity.mMediaPlayerHolder, and the service tests show their actions
  * landing on it. Completion is driven by advancing the main looper's clock past a song's length.
  */
@@ -50,6 +51,11 @@
 
     private fun playing() = holder.currentSong?.title
 
+    // Advances the main looper's clock, which is what playback and completion run on.
+    private fun letPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun theChosenSongPlaysFromItsList() {
         holder.playSong(songs[1], songs)
@@ -76,11 +82,17 @@
         holder.playSong(songs[0], songs)
         // 11 s exceeds the 10 s song, so completion advances One to Two. With repeatLoop(true)
         // another 11 s stays on Two and keeps it playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        letPass(11)
         assertEquals("Two", playing())
         holder.repeatLoop(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        letPass(11)
         assertEquals("Two", playing())
+        assertEquals(PlaybackState.STATE_PLAYING, holder.state)
+        // Two has started over and is about 2 s in. With repeat off again, the next 11 s pass its
+        // end once and move on to Three.
+        holder.repeatLoop(false)
+        letPass(11)
+        assertEquals("Three", playing())
         assertEquals(PlaybackState.STATE_PLAYING, holder.state)
     }
 
@@ -100,6 +112,26 @@
     }
 
     @Test
+    fun aPausedSongWaitsAndCarriesOnFromItsPlace() {
+        holder.playSong(songs[0], songs)
+        letPass(4)
+        holder.resumeOrPause()
+        val pausedAt = holder.mediaPlayer.currentPosition
+        // 11 s would finish One if it were still running. Paused, it neither moves nor completes.
+        letPass(11)
+        assertEquals("One", playing())
+        assertEquals(PlaybackState.STATE_PAUSED, holder.state)
+        assertEquals(pausedAt, holder.mediaPlayer.currentPosition)
+        holder.resumeOrPause()
+        assertEquals(true, holder.mediaPlayer.isPlaying)
+        // 7 s more reach the end only when One carries on from 4 s. Started over from zero, it
+        // would still be playing.
+        letPass(7)
+        assertEquals("Two", playing())
+        assertEquals(PlaybackState.STATE_PLAYING, holder.state)
+    }
+
+    @Test
     fun notificationNamesTheSongAndItsActionsReachTheHolder() {
         holder.playSong(songs[0], songs)
         // playSong starts PlayerService. The service is built from that same Intent so that its
@@ -114,15 +146,20 @@
 
         // Sending the Next action starts the service again. Building the service from that started
         // intent and running its command moves the holder from One to Two. Each startCommand uses
-        // a new start id (1, 2, 3).
+        // a new start id (1, 2, 3, 4).
         shown.actions.first { it.title == "Next" }.actionIntent.send()
         Robolectric.buildService(PlayerService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 2)
         assertEquals("Two", playing())
         // An explicit PLAY_PAUSE_ACTION intent pauses the holder that is playing Two.
-        val pause = Intent(app, PlayerService::class.java).setAction(PlayerService.PLAY_PAUSE_ACTION)
-        Robolectric.buildService(PlayerService::class.java, pause).create().startCommand(0, 3)
+        val playPause = Intent(app, PlayerService::class.java).setAction(PlayerService.PLAY_PAUSE_ACTION)
+        Robolectric.buildService(PlayerService::class.java, playPause).create().startCommand(0, 3)
         assertEquals(PlaybackState.STATE_PAUSED, holder.state)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertNotEquals(0, shadowOf(manager).allNotifications.size)
+        // The same action sent again resumes Two.
+        Robolectric.buildService(PlayerService::class.java, playPause).create().startCommand(0, 4)
+        assertEquals("Two", playing())
+        assertEquals(PlaybackState.STATE_PLAYING, holder.state)
+        assertEquals(true, holder.mediaPlayer.isPlaying)
     }
 }
